On very wide viewports the non-compact poster grid fits as many columns as the width allows, with no upper bound, so a large screen can end up with rows of well over a dozen posters. Let whoever constructs the grid optionally set a maximum column count, with anything below one treated as one. Compact layouts and grids built without a maximum must stay as they are.

The column count has two sources today. A compact layout always takes 3. Every other layout divides the width left after both paddings, plus one spacing, by the item size plus spacing, and truncates the result. The only correction afterwards is a floor that lifts anything below 1 to 1. Nothing bounds the count from above, so it grows with the viewport for as long as the item size stays put. A caller can only influence it indirectly, through the item size, spacing or paddings.

With paddings of 16, spacing 8 and item size 100, a width of 400 gives 376 / 108, which truncates to 3. A width of 1920 gives 1896 / 108, which truncates to 17. Under a limit of 8, the first case still yields 3, because the fit is already below the limit, and the second yields 8. With no limit given, the second case remains 17.

Raising the item size on wide screens would also lower the count, but it changes the fit at every width and makes the caller reverse the division to hit a particular number. A fixed limit inside the calculation would silently alter existing wide grids. So I want the limit to be a value supplied at construction, held in a final field like the other inputs. The present 23-argument constructor keeps its signature and passes Integer.MAX_VALUE on to a longer one. No int can exceed that, so the comparison never fires for existing callers and their column counts do not move.

The order of the two corrections matters. I apply the limit first and the floor second, so a limit of 0 or a negative one still ends at 1 column. The other way round, a limit of 0 would undo the floor and hand 0 to the chunking, which rejects sizes below 1. That also spares me a separate argument check in the constructor. The limit belongs only in the fitted branch: compact means a fixed three columns, and a limit of 2 should not quietly redefine it. The comments on the column choice and on the floor need to say all this, since a narrow viewport and wide paddings are no longer the only ways to reach 0.

Because the limit acts on the count before the rows are chunked, a changed limit that alters the count should lead to re-chunking just as a width change does. How each row shares out its width when fewer posters are used than would fit is decided in the row content, so that probably deserves a look on a wide screen. Tests should pin down a width of 1920 with and without a limit of 8, a width of 400 where the limit has no effect, a limit of 0 giving 1 column, and a compact grid with a limit of 2 still using 3.

@@ -56,8 +56,17 @@
     public final cz4 onLoadMore;
     public final cz4 onRefresh;
     public final MutableState2 footerContent;
+    // Upper limit for the column count that is fitted to the viewport width. Compact layouts
+    // ignore it, and a limit below 1 acts like 1.
+    public final int maxColumns;
 
+    // Without an explicit limit the grid fits as many columns as the width allows.
     public PosterRowContent(boolean compact, float startPadding, float endPadding, float spacing, float itemSize, ImmutableList loaderState, ActionHandler13 shapeBundle, Converter mainModifier, Converter headerMod, Converter itemMod, Converter footerMod, Converter emptyMod, SearchState onItemClick, MutableState2 onItemSelected, Modifier2 itemHolder, ValueSupplier headerContent, boolean showTitle, qza padding, boolean enabled, Map keyedItems, cz4 onLoadMore, cz4 onRefresh, MutableState2 footerContent) {
+        this(compact, startPadding, endPadding, spacing, itemSize, loaderState, shapeBundle, mainModifier, headerMod, itemMod, footerMod, emptyMod, onItemClick, onItemSelected, itemHolder, headerContent, showTitle, padding, enabled, keyedItems, onLoadMore, onRefresh, footerContent, Integer.MAX_VALUE);
+    }
+
+    public PosterRowContent(boolean compact, float startPadding, float endPadding, float spacing, float itemSize, ImmutableList loaderState, ActionHandler13 shapeBundle, Converter mainModifier, Converter headerMod, Converter itemMod, Converter footerMod, Converter emptyMod, SearchState onItemClick, MutableState2 onItemSelected, Modifier2 itemHolder, ValueSupplier headerContent, boolean showTitle, qza padding, boolean enabled, Map keyedItems, cz4 onLoadMore, cz4 onRefresh, MutableState2 footerContent, int maxColumns) {
+        this.maxColumns = maxColumns;
         this.compact = compact;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -97,7 +106,8 @@
         }
         // Composition runs unless changed & 19 equals 18; in that case the else branch calls W.
         if (composerRef.T(changed & 1, (changed & 19) != 18)) {
-            // Compact layouts use a fixed three columns; otherwise fit as many as the width allows, at least one.
+            // Compact layouts use a fixed three columns; otherwise fit as many as the width allows,
+            // at most maxColumns and at least one.
             int columns;
             if (this.compact) {
                 columns = 3;
@@ -107,8 +117,13 @@
                 // With width 400, paddings of 16, spacing 8 and item size 100, (400 - 16 - 16 + 8)
                 // / 108 = 376 / 108, which truncates to 3.
                 columns = (int) ((boxScope.viewportSize() - this.startPadding + 0.0f - this.endPadding + 0.0f + this.spacing + 0.0f) / (this.itemSize + this.spacing + 0.0f));
-                // A narrow viewport or wide paddings can give 0 or less, and the floor of 1
-                // matters because Kotlin's chunked rejects sizes below 1.
+                // The limit keeps rows short on very wide viewports. With width 1920 and the other
+                // values as above, 17 columns fit, and a limit of 8 brings that down to 8.
+                if (columns > this.maxColumns) {
+                    columns = this.maxColumns;
+                }
+                // A narrow viewport, wide paddings or a limit below 1 can give 0 or less. The floor
+                // of 1 comes last, after the limit, because Kotlin's chunked rejects sizes below 1.
                 if (columns < 1) {
                     columns = 1;
                 }
